When a traffic car is hit, its fade, spin and drift always last exactly one second and always carry it 100 units along each drift axis. These numbers are written out separately in every collision case, so the crash animation cannot be tuned per car or per difficulty without rewriting the whole method. I would like the crash duration and drift distance to be adjustable on each car. The defaults must stay at one second and 100 units so that current games look the same. Negative values should be refused.

Today collide sets speed to zero, adds a one-second fadeOut, and then picks one of five tumbles by the Collision value. Each tumble is a parallel rotateBy of plus or minus 360 degrees and a moveBy, followed by removeActor. Every one of those calls repeats the literal 1f for the duration. Every moveBy repeats 100f, or -100f, on the axes it drifts along. So a single pair of numbers decides how a crash looks, but it is spread over twenty literals, and nothing outside the class can change it.

The game would plausibly want a shorter, snappier crash at high speed, or a longer and wider one for a heavier car. Right now that means editing every branch by hand and keeping them all in step. The need is a per-car setting for both the duration and the drift distance, with defaults that match the current literals exactly.

I add two fields, collisionDuration and collisionDrift. They start from two public constants, DEFAULT_COLLISION_DURATION at 1f and DEFAULT_COLLISION_DRIFT at 100f. Then I replace the literals in collide with those fields. The rotation stays at 360 degrees in each branch, with the same sign as now. The spin is part of what a crash means visually, and a full turn is what keeps the car looking upright when it is removed. Only the timing and the distance become options. Each branch keeps its direction: REAR still moves +x only, REAR_RIGHT +x and +y, REAR_LEFT +x and −y, FRONT_RIGHT −x and +y, FRONT_LEFT −x and −y. The negative branches negate collisionDrift instead of writing −100f.

One alternative the code itself suggests is to fold the switch into a table of rotation and direction signs and build a single action. That would read more cleanly. It would also change how a null Collision behaves: today the fadeOut is already added before the switch throws. It is also a larger reshaping than the option needs. Keeping the switch and only swapping the literals leaves the order of actions and the removeActor at the end exactly as they are.

The values are read when collide is called. A tumble already running keeps the duration and drift it started with, because the actions are built on the spot with those numbers baked in. I say so in the Javadoc of collide so nobody expects a later setter call to speed up a car already spinning off the road. That Javadoc currently says "for one second", and the class comment at the top says "plays a one second fade". Both become false as soon as the duration is configurable, so I reword them to name one second and 100 units as the defaults.

For validation, a negative duration makes no sense for a temporal action. A negative drift would silently flip every direction, so REAR would drift backwards, contradicting the documented mapping. Both setters therefore throw IllegalArgumentException for values below zero. Zero is allowed for both. A zero drift gives a spin in place. A zero duration finishes the fade and tumble on the first act, and the removeActor in the sequence follows almost at once. That seems a reasonable way to say "no crash animation". I also add plain getters, so a caller can read what a car will do or copy the setting from one car to another.

Here is an example with the defaults. A car at x = 500, y = 200 that receives collide(Collision.REAR_LEFT) rotates by 360 over 1 second and moves by (100, −100). When the sequence ends it is at (600, 100) with alpha 0 and removed, before and after this change alike. If setCollisionDrift(60f) and setCollisionDuration(0.5f) are called first, the same collide ends at (560, 140) after half a second, still spinning a full turn, then removes itself. A call of setCollisionDrift(-10f) throws instead of sending the car the wrong way.

Nothing a caller does today changes. GameScreen constructs cars with the same four-argument constructor and calls collide with the same five constants. The speed, getBounds, N2O accessors and the Collision enum are untouched. The new fields are initialised at declaration, so every existing car gets one second and 100 units without any extra call. The N2O image is unaffected; it is still acted and drawn by the car and follows its position, so it drifts with whatever distance the car now uses.

A test should pin down a few things. A fresh car reports 1f and 100f. After collide(Collision.REAR) and an act of a full second, x has grown by exactly the drift, and after one more act the car has left its parent. A custom drift and duration give the matching end position and timing. Negative arguments to either setter throw. Changing the drift after collide does not alter the distance of the tumble already in progress.

The work touches five places. The class comment changes its wording. The constants go at the top of the class. The two fields go after the n2o field. The collide Javadoc and body take the fields in place of the literals. The accessors go after setSpeed. All of it serves the one option.

@@ -2,7 +2,8 @@
  * Oncoming car actor that slides left at speed times 100 units per second, drawn with one of seven
  * random skin regions. It can carry a pulsing N2O image that is not a stage child: the car calls
  * its act and draw itself and moves it to follow every frame. collide stops the car and plays a
- * one second fade with a spin and drift, after which the car removes itself from its parent.
+ * fade with a spin and drift, one second and 100 units unless changed per car, after which the
+ * car removes itself from its parent.
  */
 package com.company.bolidracing.actors;
 
@@ -19,6 +20,15 @@
 public class TrafficCar extends Actor {
 
     /**
+     * Seconds a collision fade and tumble last unless setCollisionDuration is called.
+     */
+    public static final float DEFAULT_COLLISION_DURATION = 1f;
+    /**
+     * Units a collision drifts along each of its axes unless setCollisionDrift is called.
+     */
+    public static final float DEFAULT_COLLISION_DRIFT = 100f;
+
+    /**
      * Zero until setSpeed is called, so a new car stands still.
      */
     private float speed;
@@ -26,6 +36,8 @@
     private Rectangle bounds;
     private TextureRegion trafficCar;
     private Image n2o;
+    private float collisionDuration = DEFAULT_COLLISION_DURATION;
+    private float collisionDrift = DEFAULT_COLLISION_DRIFT;
 
     public TrafficCar(Skin skin, float x, float y, boolean haveN2O) {
         bounds = new Rectangle();
@@ -76,42 +88,49 @@
     }
 
     /**
-     * The fade and the chosen tumble run together for one second, and the tumble ends with
-     * removeActor. REAR drifts forward (+x), the FRONT cases drift back (-x), the RIGHT cases
-     * drift +y and the LEFT cases -y. Speed is set to zero so that act's own leftward motion no
-     * longer adds to the drift.
+     * The fade and the chosen tumble run together for the collision duration (one second by
+     * default), and the tumble ends with removeActor. Each drift covers the collision drift
+     * (100 units by default) along the axes it moves on: REAR drifts forward (+x), the FRONT
+     * cases drift back (-x), the RIGHT cases drift +y and the LEFT cases -y. Both values are read
+     * here, so changing them later does not alter a tumble already under way. Speed is set to
+     * zero so that act's own leftward motion no longer adds to the drift.
      */
     public void collide(Collision collision) {
         speed = 0f;
-        addAction(Actions.fadeOut(1f));
+        addAction(Actions.fadeOut(collisionDuration));
         switch (collision) {
             case REAR: {
                 addAction(Actions.sequence(
-                        Actions.parallel(Actions.rotateBy(360f, 1f), Actions.moveBy(100f, 0f, 1f)),
+                        Actions.parallel(Actions.rotateBy(360f, collisionDuration),
+                                Actions.moveBy(collisionDrift, 0f, collisionDuration)),
                         Actions.removeActor()));
                 break;
             }
             case REAR_RIGHT: {
                 addAction(Actions.sequence(
-                        Actions.parallel(Actions.rotateBy(-360f, 1f), Actions.moveBy(100f, 100f, 1f)),
+                        Actions.parallel(Actions.rotateBy(-360f, collisionDuration),
+                                Actions.moveBy(collisionDrift, collisionDrift, collisionDuration)),
                         Actions.removeActor()));
                 break;
             }
             case REAR_LEFT: {
                 addAction(Actions.sequence(
-                        Actions.parallel(Actions.rotateBy(360f, 1f), Actions.moveBy(100f, -100f, 1f)),
+                        Actions.parallel(Actions.rotateBy(360f, collisionDuration),
+                                Actions.moveBy(collisionDrift, -collisionDrift, collisionDuration)),
                         Actions.removeActor()));
                 break;
             }
             case FRONT_RIGHT: {
                 addAction(Actions.sequence(
-                        Actions.parallel(Actions.rotateBy(360f, 1f), Actions.moveBy(-100f, 100f, 1f)),
+                        Actions.parallel(Actions.rotateBy(360f, collisionDuration),
+                                Actions.moveBy(-collisionDrift, collisionDrift, collisionDuration)),
                         Actions.removeActor()));
                 break;
             }
             case FRONT_LEFT: {
                 addAction(Actions.sequence(
-                        Actions.parallel(Actions.rotateBy(-360f, 1f), Actions.moveBy(-100f, -100f, 1f)),
+                        Actions.parallel(Actions.rotateBy(-360f, collisionDuration),
+                                Actions.moveBy(-collisionDrift, -collisionDrift, collisionDuration)),
                         Actions.removeActor()));
                 break;
             }
@@ -124,6 +143,34 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    public float getCollisionDuration() {
+        return collisionDuration;
+    }
+
+    /**
+     * Sets how many seconds the fade and tumble of a later collide call last. Zero makes the car
+     * vanish almost at once; negative values are refused.
+     */
+    public void setCollisionDuration(float collisionDuration) {
+        if (collisionDuration < 0f)
+            throw new IllegalArgumentException("collisionDuration must not be negative: " + collisionDuration);
+        this.collisionDuration = collisionDuration;
+    }
+
+    public float getCollisionDrift() {
+        return collisionDrift;
+    }
+
+    /**
+     * Sets how far a later collide call drifts the car along each of its axes. Zero leaves a spin
+     * in place; negative values are refused, since they would reverse every direction.
+     */
+    public void setCollisionDrift(float collisionDrift) {
+        if (collisionDrift < 0f)
+            throw new IllegalArgumentException("collisionDrift must not be negative: " + collisionDrift);
+        this.collisionDrift = collisionDrift;
     }
 
     public Image getN2OImage() {
